The caption list tracks a current position, but nothing on screen shows it. Every row is gray for title captions and white otherwise, whatever the current position is. Users following along cannot see which caption is active.

Make the row at the current position stand out in its own text colour. The colour should be changeable by the hosting screen. Changing it should redraw only the affected row.

Until a position has been set, no row should be highlighted. The highlight should also be absent when there are no captions. The gray and white rules stay as they are for all other rows.

Today `setCurrentPosition` clamps the value it receives against `getItemCount()`, stores it in `currentPosition` and calls `notifyDataSetChanged()`. `onBindViewHolder` never reads `currentPosition`. It picks gray `#999999` when `getTheTitle()` is true and white `#FFFFFF` otherwise. So every call to `setCurrentPosition` redraws every row and changes nothing visible. That is the gap: the adapter already keeps track of which caption is current, but it never shows it.

The fix belongs in `onBindViewHolder`. A position check comes before the existing title check. When `position == this.currentPosition`, the row gets the highlight colour. Otherwise the gray/white rule applies exactly as it does now. Because the check is plain equality, any value that is not a valid index simply matches no row. That covers -1 with no captions, and a stale index after `setCaptions` shrinks the list. I don't need extra guarding in the bind path, and `captions.get(position)` is still only reached for positions RecyclerView hands in.

I keep the colour in a field, `highlightColor`, with a default of `#FFC107`. That is an amber that differs from both the gray and the white already used. A getter and a setter expose it so the hosting screen can match its theme. I considered a colour resource, but the file already expresses its colours as `Color.parseColor` literals, so a parsed default fits the existing style. The setter only needs the current row redrawn. It calls `notifyItemChanged(currentPosition)` when the position lies inside `0..getItemCount()-1`, and does nothing otherwise, since no row shows the highlight in that case. I also add `getCurrentPosition()`. Callers can then read back the clamped value, which they currently have no way to see.

The initial value of `currentPosition` matters now. It is an implicit 0 today. That would highlight the first caption as soon as `setCaptions` fills the list, even though no one has chosen a position. I initialise it to -1 instead. That matches the value `setCurrentPosition` already produces for an empty list, so -1 consistently means "no current caption". `setCurrentPosition` itself is unchanged. It never produces -1 for a non-empty list, because negatives clamp to 0 first, so choosing a position on a non-empty list always highlights some row. I update the field's comment to say it starts at -1.

`setCaptions` does not touch `currentPosition`. After the list is replaced, the highlight sits at whatever index was stored, or nowhere if that index is now out of range. The owning screen probably calls `setCurrentPosition` as playback moves on. Re-clamping inside `setCaptions` would also change what that method notifies, so I leave it alone. This is something a caller should keep in mind rather than a bug.

Some examples follow. With five captions, where caption 2 has `getTheTitle()` true, `setCurrentPosition(2)` today leaves row 2 gray and the rest white. After the change, row 2 is drawn in `#FFC107` and rows 0, 1, 3 and 4 keep their gray/white colours. `setCurrentPosition(9)` on the same list stores 4, both before and after. Now row 4 is highlighted. With no captions, `setCurrentPosition(0)` stores -1 as before, and no row exists to highlight. Right after construction and `setCaptions` with three entries, `currentPosition` is -1, so all three rows show the normal colours until a position is set.

The header comment says title rows are gray and all others white. That is no longer true for the current row, so it has to be reworded to describe the highlight. The comment in `setCurrentPosition` about every row being redrawn stays accurate, because that method still calls `notifyDataSetChanged()`.

A test should pin down several things. Binding the row at `currentPosition` yields `highlightColor`, even when that caption is a title. Other rows keep `#999999` and `#FFFFFF`. A fresh adapter with captions highlights nothing. `getCurrentPosition()` returns the clamped values 4 and 0 for 9 and -3 on five captions. `setHighlightColor` notifies only the current row, and notifies nothing when the position is -1.

@@ -1,6 +1,7 @@
 /*
- * Shows a list of captions as one text row each, colouring rows whose caption reports
- * getTheTitle() gray (#999999) and all other rows white. The adapter owns its caption list, which
+ * Shows a list of captions as one text row each. The row at the current position is drawn in the
+ * highlight colour; of the other rows, those whose caption reports getTheTitle() are gray
+ * (#999999) and all others white. The adapter owns its caption list, which
  * setCaptions replaces as a whole before redrawing every row. setCurrentPosition stores a position
  * clamped against the current item count and also redraws every row.
  */
@@ -25,14 +26,35 @@
 
 public final class CaptionAdapter extends RecyclerView.Adapter<CaptionAdapter.CaptionViewHolder> {
    /**
-    * Index into captions, kept in range by setCurrentPosition.
+    * Index into captions, kept in range by setCurrentPosition. It is -1 until a position is set,
+    * so no row is highlighted before then.
     */
-   private int currentPosition;
+   private int currentPosition = -1;
    private @NonNull List<Caption> captions = new ArrayList<>();
+   /**
+    * Text colour of the row at currentPosition; the gray/white rule applies to every other row.
+    */
+   private int highlightColor = Color.parseColor("#FFC107");
 
    @NonNull
    public final List<Caption> getCaptions() {
       return this.captions;
+   }
+
+   public final int getCurrentPosition() {
+      return this.currentPosition;
+   }
+
+   public final int getHighlightColor() {
+      return this.highlightColor;
+   }
+
+   // Sets the text colour of the row at the current position and redraws that row only
+   public final void setHighlightColor(int highlightColor) {
+      this.highlightColor = highlightColor;
+      if (this.currentPosition >= 0 && this.currentPosition < this.getItemCount()) {
+         this.notifyItemChanged(this.currentPosition);
+      }
    }
 
    // Clamps the position to the range of the current captions
@@ -53,7 +75,10 @@
    public void onBindViewHolder(@NonNull CaptionAdapter.CaptionViewHolder holder, int position) {
       Intrinsics.checkParameterIsNotNull(holder, "holder");
       // RecyclerView passes only positions below getItemCount(), so get stays inside the list.
-      if (this.captions.get(position).getTheTitle()) {
+      // The current row wins over the title colour; an out-of-range currentPosition matches no row.
+      if (position == this.currentPosition) {
+         holder.getTextView().setTextColor(this.highlightColor);
+      } else if (this.captions.get(position).getTheTitle()) {
          holder.getTextView().setTextColor(Color.parseColor("#999999"));
       } else {
          holder.getTextView().setTextColor(Color.parseColor("#FFFFFF"));
